The privacy agreement screen does all its setup in one long initView. The top-bar wiring, the keyboard mode, a dozen WebView settings and the page load are run together in one block. The page title and page address are buried as literals in the middle of it. That makes it hard to see what the screen shows and where, or to reuse the same steps on the sibling agreement screens. Please split this setup into clearly separated, named steps, with the title and address easy to find. What the screen does and the order it does it in must not change.

Right now initView is a single method that does four unrelated jobs in sequence. First it sets the top bar's title to the literal "隐私协议", switches it to the white style and installs an anonymous TopCallBack that calls UAActivityManager.pop() whatever flag it receives. Then it sets the window's soft input mode to hidden plus adjust-resize. Then it pulls the WebSettings from databinding.webAgree and sets eight properties one after another. Finally it calls loadUrl with an inline address literal. The comments are interleaved with all of this, so the order that matters is easy to lose track of. That order is that the settings must be applied before loadUrl.

The weakness is structural rather than behavioural. The two values someone would actually want to change, the title and the address, sit as string literals deep inside the method. The WebView configuration forms one coherent unit but has no name. The top-bar setup is another such unit. A reader has to scan the whole method to learn which part configures what.

I want initView to read as a short outline. It calls super.initView(), sets up the top bar, sets the keyboard mode, applies the web settings to databinding.webAgree.getSettings() and then loads the page. The top-bar lines move into a private initTopBar(). The settings lines move into a private applyWebSettings(WebSettings setting), which keeps the parameter name setting so that every existing setting.xxx(...) line stays exactly as it is. The title and address become private static final constants, PAGE_TITLE and PAGE_URL, at the top of the class. They hold the same literals as today.

I considered two other directions. One is to turn the anonymous TopCallBack into a lambda. I do not know for sure that TopCallBack has a single abstract method or that the build targets a language level that allows lambdas, so I leave the anonymous class and its comment as they are. The other is to lift the shared WebView setup into a common base for all agreement screens, since they share the layout and binding. That reaches beyond this class and would need checking on the siblings first, so I keep the helpers private here. They still make that later step straightforward.

Order is the main thing to preserve. The calls currently run as title, style, callback, soft input mode, the eight settings in their present sequence, then loadUrl. In the new shape initView calls initTopBar() first, and that runs title, style and callback in the same sequence. Next comes the soft input call, moved up into initView unchanged with its comment. Then applyWebSettings runs the settings in the same order, and loadUrl(PAGE_URL) comes last. So the first load is still covered by the settings, and the header comment's statement about that stays true. I reword the header's description of initView to say it delegates to helpers, and I give the applyWebSettings call a short comment restating why it comes before the load.

Nothing outside the class changes. createViewModel still returns null. getLayoutID still returns R.layout.activity_register_agreement. The new members are private. Callers such as LoginViewModel and RegisterShopkeeperViewModel start the screen with startActivity(RegisterPrivacyAgreementActivity.class, null), and that goes on working the same way. No import is needed, because WebSettings, WindowManager, TopCallBack and UAActivityManager are already imported.

Take an example. Today, opening the screen shows the title "隐私协议" in a white top bar. JavaScript is enabled, file access, zoom and app cache are off, the layout algorithm is NARROW_COLUMNS, the default text encoding is "UTF-8", the cache mode is LOAD_DEFAULT, and then the address is loaded. After the change, PAGE_TITLE is "隐私协议" and PAGE_URL is the same address, and every setting receives the same argument, so the observable state is identical. A top-bar callback with flag 0 or flag 1 calls UAActivityManager.pop() before and after alike, because the flag is still ignored.

A test should pin down that refactoring leaves behaviour alone. Under a Robolectric-style run it should check that the top bar's title equals "隐私协议". It should check that the WebView's settings report JavaScript enabled, file access disabled, zoom unsupported and the "UTF-8" default encoding. It should check that the last loaded URL equals the same address as today. Any top-bar callback should still end in a pop.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy agreement page in a WebView under a white top bar, using the same agreement
- * layout and binding class as the other agreement screens. initView routes every top-bar callback
- * to UAActivityManager.pop(), sets the keyboard mode, and applies the WebView settings. It loads
- * the page only after that, so the settings cover the first load.
+ * layout and binding class as the other agreement screens. initView sets up the top bar, whose
+ * every callback goes to UAActivityManager.pop(), sets the keyboard mode, and applies the WebView
+ * settings, delegating the top bar and the settings to their own helpers. It loads the page only
+ * after that, so the settings cover the first load.
  */
 package com.ralrovik.countrysidemall.ui.activity.register;
 
@@ -23,6 +24,10 @@
  *隐私协议
  * */
 public class RegisterPrivacyAgreementActivity extends BaseActivity<ActivityRegisterAgreementBinding, BaseViewModel> {
+    // Title shown in the top bar and the page loaded into the WebView.
+    private static final String PAGE_TITLE = "隐私协议";
+    private static final String PAGE_URL = "http://www.mall.example/app/yinsi.php";
+
     @Override
     protected BaseViewModel createViewModel(LifecycleOwner owner, ModelContext mc) {
         // Returns null, so this screen runs with no view model.
@@ -32,7 +37,20 @@
     @Override
     protected void initView() {
         super.initView();
-        databinding.topBar.setTitle("隐私协议");
+        initTopBar();
+        // The keyboard is hidden at first, and the window resizes rather than being covered once
+        // the keyboard is shown.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The settings are applied before the page is loaded, so they cover the first load.
+        applyWebSettings(databinding.webAgree.getSettings());
+        databinding.webAgree.loadUrl(PAGE_URL);
+    }
+
+    /**
+     * Sets the title and white style of the top bar. Every callback from it closes this screen.
+     */
+    private void initTopBar() {
+        databinding.topBar.setTitle(PAGE_TITLE);
         databinding.topBar.showWhiteStyle();
         databinding.topBar.setCallBack(new TopCallBack() {
             @Override
@@ -42,10 +60,13 @@
                 UAActivityManager.pop();
             }
         });
-        // The keyboard is hidden at first, and the window resizes rather than being covered once
-        // the keyboard is shown.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        WebSettings setting = databinding.webAgree.getSettings();
+    }
+
+    /**
+     * Applies the WebView settings for the agreement page: JavaScript on, file access, zoom and
+     * app cache off, UTF-8 as the fallback charset and the default cache mode.
+     */
+    private void applyWebSettings(WebSettings setting) {
         //打开js支持
         setting.setJavaScriptEnabled(true);
         setting.setAllowFileAccess(false);
@@ -61,7 +82,6 @@
         // LOAD_DEFAULT takes a cached copy while its HTTP headers still mark it valid, else loads
         // from the network.
         setting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        databinding.webAgree.loadUrl("http://www.mall.example/app/yinsi.php");
     }
 
     @Override
